The lambda that loads a multifile class part's facade class always hands back an uninitialized class, so its static initializer runs only on first use. Callers should be able to ask for the facade class to be initialized at load time. Existing callers must keep today's lazy behaviour.

In case 1 the lambda reads the Kotlin class header. If the kind is MULTIFILE_CLASS_PART, it takes multifileClassName, swaps slashes for dots and calls loadClass on the package class's loader. ClassLoader.loadClass never initializes what it returns. So a caller that needs the facade's static state set up, or wants initializer failures to surface here, has to force initialization itself. The lambda has no way to request it.

I want an option chosen when the case-1 lambda is built, since that is where the case itself is chosen. I store it in a final field next to caseIndex and add a three-argument constructor that takes data, packageImpl and a boolean. The existing two-argument data-first constructor delegates with false, so callers that build it today get exactly the same class. The packageImpl-first constructor for case 0 sets the field to false, because a final field must be assigned and case 0 never reads it. When the option is on, the load goes through Class.forName(name, true, loader). When it is off, the load stays on loadClass. I keep loadClass there on purpose rather than using forName with false for both paths. forName caches the class differently and accepts array descriptors, and I do not want the default path to change at all.

Initialization can fail with ExceptionInInitializerError, and forName throws the checked ClassNotFoundException. Both land in the existing catch of Throwable and leave unchanged through rethrow, so no new handling is needed. The case where there is no name stays as before. A null kotlinClass, a non-part kind, or an empty name still returns null.

For example, take a part whose header names "a/b/C". Today, and with the option off, the lambda returns a.b.C loaded but not yet initialized. With the option on, it returns the same class with its static initializer already run. A header of another kind gives null either way. A test should check that a facade with an observable static initializer has run it only when the flag is true.

@@ -10,16 +10,22 @@
     public final int caseIndex;
     public final PackageData data;
     public final PackageImpl packageImpl;
+    public final boolean initializeFacade;
 
     /**
      * The order of the arguments selects the case: data first gives case 1, and packageImpl first
-     * gives case 0.
+     * gives case 0. Case 1 leaves the facade class uninitialized unless initializeFacade is true.
      */
     public PartClassLoaderLambda(PackageData data, PackageImpl packageImpl) {
+        this(data, packageImpl, false);
+    }
+
+    public PartClassLoaderLambda(PackageData data, PackageImpl packageImpl, boolean initializeFacade) {
         super(0);
         this.caseIndex = 1;
         this.data = data;
         this.packageImpl = packageImpl;
+        this.initializeFacade = initializeFacade;
     }
 
     public PartClassLoaderLambda(PackageImpl packageImpl, PackageData data) {
@@ -27,6 +33,7 @@
         this.caseIndex = 0;
         this.packageImpl = packageImpl;
         this.data = data;
+        this.initializeFacade = false;
     }
 
     @Override
@@ -53,9 +60,15 @@
                         className = null;
                     }
                     // only multifile class parts have a facade class to load
-                    return className != null && className.length() > 0
-                            ? this.packageImpl.jClass.getClassLoader().loadClass(StringsKt.replace(className, '/', '.'))
-                            : noClass;
+                    if (className == null || className.length() == 0) {
+                        return noClass;
+                    }
+                    String binaryName = StringsKt.replace(className, '/', '.');
+                    ClassLoader loader = this.packageImpl.jClass.getClassLoader();
+                    // forName runs the facade's static initializer; loadClass leaves it for first use
+                    return this.initializeFacade
+                            ? Class.forName(binaryName, true, loader)
+                            : loader.loadClass(binaryName);
                 }
             }
         } catch (Throwable throwable) {
